The scroll view only reports the left or right edge when the scroll position matches that edge exactly. If the user lets go a few pixels short of an edge, the listener gets the middle callback, so edge-dependent UI stays as if nothing changed. Callers should be able to set a pixel tolerance within which a resting position still counts as an edge. Today's exact behaviour should stay the default.

When two position readings taken one delay apart are equal, the scrollChecker runnable decides where the view rests. It reports onLeftEdge only when getScrollX() is exactly 0. It reports onRightEdge only when getPaddingLeft()+contentWidth+getPaddingRight() equals outRect.right, the right side of the drawing rect. Anything else goes to onMiddle. A drag that ends without a fling stops wherever the finger lifted. A user who pulls almost to the end therefore gets onMiddle, even though the content is visibly at the edge. There is no way for a caller to loosen this.

I want a single int field, edgeTolerance, that defaults to 0, with a setter and getter next to setOnScrollStopListner. The setter clamps negative values to 0. A tolerance of -1 has no sensible meaning, and clamping fits a file that throws nothing anywhere else. Both edge tests become distance tests. For the left edge, the absolute value of the scroll position must be no more than the tolerance. For the right edge, the absolute gap between the padded content width and outRect.right must be no more than the tolerance. I compare with Math.abs instead of a plain "<= tolerance". With a tolerance of 0 the tests then reduce exactly to the current equality checks, even if a negative scroll position were ever read. Existing callers, such as the test that registers a listener on the activity's scrollView, see no change unless they opt in.

I also considered a separate tolerance for each edge, or a percentage of the viewport. Both add surface with no clear need. One pixel value covers the case and is easy to explain. I also considered making scrollCheckDelay configurable in the same change, but that is a separate concern and stays out.

Here is an example with no padding, a child 1000 wide and a view 400 wide. If scrolling settles at scrollX 598, outRect.right is 998 and the gap is 2. Today that gives onMiddle. With the tolerance set to 4 it gives onRightEdge. If it settles at scrollX 3, today gives onMiddle and tolerance 4 gives onLeftEdge. With the default 0, both cases still give onMiddle. One edge case: the tolerance can be at least as large as the remaining scroll range, or the content can be narrower than the view. Then both tests can hold, and because the left test comes first, onLeftEdge wins. That matches today's ordering, where a position of 0 is checked first.

A test should cover three things. The default tolerance keeps exact-edge behaviour, so a position 2 pixels short still reports middle. A set tolerance turns that same position into the right edge. A negative value passed to the setter reads back as 0. onScrollStopped is still called before the edge callback in every case, because that line sits above the changed tests and stays untouched.

@@ -21,6 +21,11 @@
      */
     private int scrollCheckDelay = 100;
     private int contentWidth = 0;
+    /**
+     * Distance in pixels from an edge within which a resting position still counts as that edge.
+     * 0 means the position must match the edge exactly.
+     */
+    private int edgeTolerance = 0;
 
     public ScrollViewCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +50,13 @@
                 getDrawingRect(outRect);
 
 
-                if(getScrollX() == 0) {
+                int scrollX = getScrollX();
+                int rightGap = (getPaddingLeft()+contentWidth+getPaddingRight()) - outRect.right;
+
+                if(Math.abs(scrollX) <= edgeTolerance) {
 
                     scrollStopListener.onLeftEdge();
-                }else if( (getPaddingLeft()+contentWidth+getPaddingRight()) == outRect.right){
+                }else if(Math.abs(rightGap) <= edgeTolerance){
 
                     scrollStopListener.onRightEdge();
                 }else {
@@ -81,6 +89,18 @@
         this.scrollStopListener = scrollStopListener;
     }
 
+    /**
+     * Sets how many pixels away from an edge the view may rest and still report that edge.
+     * Negative values are treated as 0.
+     */
+    public void setEdgeTolerance(int edgeTolerance) {
+        this.edgeTolerance = Math.max(0, edgeTolerance);
+    }
+
+    public int getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
 
     private int lastScrollX;
 
